The multipart upload used by the request task sends only one file. When a request carries several files, for example front and back images, only whichever entry the map's iterator yields first reaches the server, and the rest are dropped without any sign. Every file in the request should go into the body as its own part, named by its map key, while a single-file request stays exactly as it is today. A file that cannot be read should fail the whole request with the usual 500 before anything is sent, instead of failing partway through a body.

Today excuteHttpRequest opens the output stream, takes an iterator over request.getFiles().entrySet(), and enters an if on iterator.hasNext(). That block builds one part: a delimiter line from TWO_HYPHENS and BOUNDARY, a Content-Disposition header carrying the entry key as the name and the file name with ".jpg" appended, an octet-stream Content-Type, the file bytes in 1024-byte chunks, and a CRLF. After the if, the closing delimiter is written from the literal "----------------Upload--\r\n". Because the code uses if and not a loop, a second or third entry never reaches the wire, and nothing tells the caller.

Both callers I know of, HttpTaskIm and MerchantTask, hand a request bean and a response bean to excuteHttpRequest. A caller that puts two files into a request has no way to learn that only one was uploaded. The server just sees a request with a missing field. The fix belongs here because this method alone builds the body.

I want each entry of the files map to become its own part, using exactly the bytes a single part has today. The clean way is to move the part-writing code into a private helper that takes the output stream, the delimiter line, the part name and the file. excuteHttpRequest then loops over the entry set and calls it once per entry. The helper keeps the same header text, the same ".jpg" suffix, the same log call under the "prisalia" tag, and the same trailing CRLF. For one file, the body stays byte for byte what it is now. The ".jpg" suffix may look odd, but a server may rely on it, so it stays, and its comment moves with it.

The closing delimiter should be built from the constants instead of the literal. TWO_HYPHENS plus BOUNDARY is "--" followed by "--------------Upload", which is sixteen hyphens and then "Upload". Adding TWO_HYPHENS and NEWLINE gives "----------------Upload--\r\n", identical to the current literal. The bytes do not change. What changes is that the opening delimiter of every part and the closing delimiter now come from one source and cannot drift apart. The comment that warns about changing the literal along with BOUNDARY becomes false and is replaced.

The second weakness matters more with several files. Today a missing file is only discovered when new FileInputStream(file) throws. By then conn.getOutputStream() has already connected, and the delimiter and part headers may already be written. The exception reaches the catch, requestFailed becomes true, and init runs with "500". With several files, a bad third file would leave two complete parts on the wire before the failure. So before opening the output stream I check every entry: the value must be non-null, must be a regular file, and must be readable. If any check fails, the method throws FileNotFoundException naming the map key. That exception lands in the same catch and gives the same 500 through info.init, but no connection is opened. FileNotFoundException needs an import, which is the only new import.

I considered reusing readFileImage as the check, since post already calls it that way. But it reads the whole file into memory and depends on available() matching a single read. For several large images that doubles the memory cost and adds a failure mode that has nothing to do with whether the file exists. A metadata check with isFile and canRead is cheap and says what I mean. The real read still happens in the helper, and an IOException there still ends as 500.

Order: the loop follows entrySet() iteration, so parts appear in whatever order the map yields. For a HashMap that order is unspecified. Multipart form fields are matched by name, so the order should not matter to the server. I note it in a comment instead of sorting, because sorting would impose an order nobody asked for.

Edge cases. A null getFiles() skips both the check and the loop, and the body is just the closing delimiter, as today. An empty map does the same. The old size() > 0 test becomes unnecessary because iterating an empty entry set writes nothing. A null value in the map fails today with a NullPointerException from file.getName() after the connection is open. Now it fails in the precheck with FileNotFoundException. Both end as 500. A file that is deleted between the check and the read still throws inside the helper and still gives 500, so the check narrows the window rather than closing it, and that is acceptable.

One change a caller can notice: a request whose first file is fine but whose later entry is unreadable used to succeed, because the later entry was ignored. Now it fails with 500. I think that is correct, because silently dropping a file is the bug, but the task has to name it.

Take an example with files {"front": /sdcard/a, "back": /sdcard/b}, both readable. Today the body is one part for whichever key the iterator returns first, followed by "----------------Upload--\r\n". The server gets only one of front and back. With the new code the body has two parts. Each starts with "----------------Upload\r\n", carries its own Content-Disposition with name "front" or "back" and filename "a.jpg" or "b.jpg", and ends its data with CRLF. The same closing line follows.

Second example: the same request where /sdcard/b does not exist. Today, if "front" comes first, the request goes out with only front and, on a 200 reply, init may receive the reply body. If "back" comes first, the connection opens, the back headers are written, and FileInputStream throws. The catch sets requestFailed, and init receives "500". With the new code both orders give the same result: checkUploadFiles throws before getOutputStream, nothing is sent, and init receives "500".

The post method also uploads only its first file, but it writes raw bytes with no part framing. Several files cannot be sent that way without changing what that endpoint receives. So I leave post as it is and change the class header only to say that excuteHttpRequest writes one part per file and post sends the first file's raw bytes. I also add a short javadoc on excuteHttpRequest that states the per-file parts and the precheck.

Tests should pin down three things. First, a one-file request produces exactly the current bytes, including the closing delimiter, which proves the constant-built delimiter matches the old literal. Second, a two-file request produces two parts with the right names and filenames. Third, a request with any unreadable entry reaches init only with "500", and a local test server should see no request at all in that case. Iterator stays imported because post still uses it.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns or hands over the reply text.
  * excuteHttpRequest is the path HttpTaskIm uses: it POSTs to the signed URL from
- * request.toString(), writes a multipart body with at most one file, and passes the body, the
+ * request.toString(), writes a multipart body with one part per file, and passes the body, the
  * non-200 status, or 500 on any exception to HttpResponseBean.init. post sets up the connection
- * the same way but sends the file's raw bytes and returns the reply string. ReadUrl reads a URL
+ * the same way but sends the first file's raw bytes and returns the reply string. ReadUrl reads a URL
  * with short timeouts. Reply text is read line by line with the line breaks dropped.
  */
 package com.prisalia.http.Interface;
@@ -20,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -198,6 +199,10 @@
 		return tStringBuilder.toString();
 	}
 
+	/**
+	 * Every entry of request.getFiles() is sent as its own multipart part named by its key. All
+	 * files are checked before the connection is opened; an unreadable one ends as 500.
+	 */
 	public static final void excuteHttpRequest(HttpRequestBean request,
 			HttpResponseBean info) {
 		HttpURLConnection conn = null;
@@ -224,42 +229,20 @@
 			conn.setRequestProperty("Charset", "UTF-8"); 
 			conn.setRequestProperty("Content-Type", "Multipart/form-data;boundary="+BOUNDARY);
 
+			// Every file is checked before the connection is opened, so an unreadable file ends
+			// as 500 without a partly written body reaching the server.
+			checkUploadFiles(request.getFiles());
 			// 得到服务器的输出流，这样便建立了连接
 			outStream = new DataOutputStream(conn.getOutputStream());
-			if(request.getFiles() != null && request.getFiles().size() > 0){
-				Iterator<Map.Entry<String, File>> iterator = request.getFiles().entrySet().iterator();
-				if(iterator.hasNext()){
-					Map.Entry<String, File> entry = iterator.next();
-					File file = entry.getValue();
-					// 首先建立文件头部数据
-					StringBuilder fileBuilder = new StringBuilder();
-					fileBuilder.append(TWO_HYPHENS).append(BOUNDARY).append(NEWLINE);
-					// ".jpg" is always appended to the part's filename, so a file named photo is
-					// sent as photo.jpg whatever it contains.
-					fileBuilder.append("Content-Disposition: form-data;name=\"").append(entry.getKey()).append("\";filename=\"").append(file.getName()).append(".jpg\"\r\n");
-					fileBuilder.append("Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n");
-					
-					NotesUtil.log("prisalia","upload:"+fileBuilder.toString());
-					// 输出该文件头部数据  
-					outStream.write(fileBuilder.toString().getBytes());    				
-					BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
-					try {
-						byte []buffer = new byte[1024];
-						int count = 0;
-						while( (count = fis.read(buffer, 0, 1024))>0){
-							outStream.write(buffer,0,count);
-						}
-					} finally {
-						fis.close();
-					}
-					// This CRLF ends the file data before the closing boundary line.
-					outStream.write(NEWLINE.getBytes());
+			if(request.getFiles() != null){
+				// Each entry becomes its own part, in the order the map's iterator yields them.
+				for(Map.Entry<String, File> entry : request.getFiles().entrySet()){
+					writeFilePart(outStream, TWO_HYPHENS + BOUNDARY, entry.getKey(), entry.getValue());
 				}
 			}
 
-			// The closing delimiter is a literal, not built from TWO_HYPHENS and BOUNDARY, so
-			// changing BOUNDARY means changing this line too.
-			outStream.write(new String("----------------Upload--\r\n").getBytes());
+			// The closing delimiter is built from the same constants as each part's opening line.
+			outStream.write((TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + NEWLINE).getBytes());
 			outStream.flush();
 			// 获得响应码
 			int response_code = conn.getResponseCode();
@@ -296,6 +279,51 @@
 			info.init(String.valueOf(HttpURLConnection.HTTP_INTERNAL_ERROR));
 	}
 	/**
+	 * Writes one multipart part: the delimiter line, the part headers, the file's bytes and the
+	 * CRLF that ends the data. ".jpg" is always appended to the part's filename, so a file named
+	 * photo is sent as photo.jpg whatever it contains.
+	 */
+	private static void writeFilePart(DataOutputStream outStream, String delimiter,
+			String name, File file) throws IOException {
+		final String NEWLINE = "\r\n";
+		// 首先建立文件头部数据
+		StringBuilder fileBuilder = new StringBuilder();
+		fileBuilder.append(delimiter).append(NEWLINE);
+		fileBuilder.append("Content-Disposition: form-data;name=\"").append(name).append("\";filename=\"").append(file.getName()).append(".jpg\"\r\n");
+		fileBuilder.append("Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n");
+		NotesUtil.log("prisalia","upload:"+fileBuilder.toString());
+		// 输出该文件头部数据
+		outStream.write(fileBuilder.toString().getBytes());
+		BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
+		try {
+			byte []buffer = new byte[1024];
+			int count = 0;
+			while( (count = fis.read(buffer, 0, 1024))>0){
+				outStream.write(buffer,0,count);
+			}
+		} finally {
+			fis.close();
+		}
+		// This CRLF ends the file data before the next part or the closing boundary line.
+		outStream.write(NEWLINE.getBytes());
+	}
+
+	/**
+	 * Throws FileNotFoundException naming the key of the first entry whose file is null, not a
+	 * regular file, or not readable. A null map passes.
+	 */
+	private static void checkUploadFiles(Map<String, File> files) throws IOException {
+		if(files == null)
+			return;
+		for(Map.Entry<String, File> entry : files.entrySet()){
+			File file = entry.getValue();
+			if(file == null || !file.isFile() || !file.canRead()){
+				throw new FileNotFoundException("Upload file unreadable: " + entry.getKey());
+			}
+		}
+	}
+
+	/**
 	 * Sizes the array from available() and requires a single read to fill it, or else throws
 	 * IOException; the stream is closed in either case.
 	 */
